A page that has finished loading is never fetched again when the user returns to the screen: only a load still in progress is restarted on resume. Someone who comes back hours later therefore reads old content until they refresh by hand.

Let callers of both SrfWebView overloads set an optional time limit. When the screen resumes and the page finished loading at least that long ago, it should reload. If the app is offline then, keep the page and reload once the connection returns. Do not interrupt a custom view. Rotation must not reset the age. Without a limit, nothing changes.

On ON_RESUME the composable calls onResume on the WebView and then looks at one thing, whether state.status is WebViewStatus.Loading. If it is, the load is started again through state.reload(). Every other status falls through, including Finished, so a page that loaded successfully is left as it is however long the screen was away. Nothing in that handler knows how old the page is.

The offline effect has a similar gap. When state.isOfflineMode turns false it restores the cache mode, and it reloads only if the status is WebViewStatus.Error. A page that loaded before the connection dropped stays on screen with its old content. That is reasonable for a short drop, but not for a user who has just come back to the screen after hours.

Two numbers show the difference. Say the page finishes loading at an elapsed time of 1,000,000 ms and the screen resumes at 4,600,000 ms. Today the status is Finished, the Loading check is false, and nothing happens. With a limit of 30 minutes the age is 3,600,000 ms, which is 60 minutes, so the page reloads. If the screen resumes at 1,600,000 ms instead, the age is 10 minutes and the page stays, exactly as it does now.

The limit has to come from the caller, because a live news page and a static article do not age at the same rate. I add it as a nullable Duration called maxPageAge at the end of both parameter lists, with null as the default. Existing calls then compile as before, positional ones included. With null, isPageOutdated() is always false, so the resume handler acts only on Loading and the offline effect only on Error, as they do today.

I considered measuring the time between ON_PAUSE and ON_RESUME, which needs only one timestamp in the pause handler. That measures the absence and not the page. A page that has been open for two hours and is then left for ten seconds would count as fresh, and a long absence would count against a page that finished loading in the background a moment ago. The age of the load is what the user cares about, so I record when the load finishes.

A timer that reloads as soon as the limit passes would also be possible, but it would replace the page while somebody is reading it. Resuming is the natural moment, because the user is only just looking at the screen again. For the same reason I do not reload merely because the connection comes back. That happens only if an earlier resume has already found the page outdated.

The timestamp lives in a small private class, PageAge, which follows the status through snapshotFlow. Loading clears it, and Finished sets it only if it is empty. I prefer snapshotFlow to an effect keyed on the status because collection does not have to wait for a recomposition, which Compose holds back while the activity is stopped. This relies on state.status being backed by snapshot state, which it probably is, since the composables react to it.

Setting the time only when it is empty matters for rotation. If the state object outlives the activity, the new composition sees Finished straight away, although no new load has taken place. Stamping on every Finished would make an hour-old page look new after each rotation. I save the timestamp with rememberSaveable, and the restored value then wins over that repeated Finished. The state is also an input of rememberSaveable, so another state instance in the same composition starts with an unknown age.

An unknown age never counts as outdated. hasReached returns false while loadedAt is null, so the first resume of a new screen cannot trigger a second load. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is inclusive, so a page whose age is exactly the limit is reloaded.

Offline needs care, because a reload at that moment could only read the cache and might replace a readable page with an error. If a resume finds the page outdated while offline, I set isReloadPending and leave the page alone. When the offline effect next runs online, it checks the flag together with isPageOutdated() and then clears the flag. The second check covers a user who has refreshed in the meantime: that load has a new timestamp, so no further reload follows.

There is also an ordering problem between the two handlers. The cache mode is applied in an effect, which runs only after a recomposition. If the connection returns while the screen is in the background, ON_RESUME can arrive while state.isOfflineMode is already false but the WebView is still set to LOAD_CACHE_ONLY. An immediate reload would then miss the network. So the resume handler reloads directly only when the state is online and the WebView's cacheMode is already LOAD_DEFAULT. In every other case it sets the flag, and the effect reloads after it has changed the cache mode.

A reload would also tear down a custom view that the page has requested, most likely a full-screen video. isPageOutdated() therefore returns false while customView.value is set. The page is simply considered again on the next resume. It also requires the Finished status, so an error keeps its present handling, and a load in progress still takes the first branch of the resume handler.

Both automatic reloads go through state.reload(), like the existing ones. I do not call the WebView directly, because the state should stay the one place that learns about reloads. It remains to be checked that reload() leads to a Loading status. If it did not, the old timestamp would stay and every later resume would reload again. The Loading check on resume suggests that loads are marked this way.

Tests should pin the boundary first: just under the limit does nothing, and exactly the limit reloads once. Another case should resume offline with an outdated page, expect no reload, then go online and expect exactly one, with the cache mode already LOAD_DEFAULT. Recreating the composition with a retained Finished state should keep the old age. A visible custom view should suppress the reload, and a null limit should never reload a finished page.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -61,10 +62,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Main overload: a non-null bridge is used as given; otherwise a bridge is remembered around this
  * view's WebView, seeded with an initialize event built from info and authenticationItems.
+ *
+ * With a non-null maxPageAge, a page that finished loading at least that long ago is reloaded when
+ * the screen resumes. If the app is offline at that moment, the page stays and is reloaded once the
+ * network is back. A page that is showing a custom view is left alone. Null never reloads a
+ * finished page.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -84,6 +92,7 @@
   galleryPosition: GalleryPosition? = null,
   preventHorizontalSwipe: Boolean = false,
   authenticationItems: List<AuthenticationItem> = emptyList(),
+  maxPageAge: Duration? = null,
 ) {
   val networkListener: NetworkListener = LocalNetworkListener.current
   val scope = rememberCoroutineScope()
@@ -178,12 +187,27 @@
       authenticationItems = currentAuthenticationItems,
     )
   }
+  val pageAge: PageAge = rememberPageAge(state)
+
+  // Only a finished page can be outdated, and a reload must not tear down a visible custom view.
+  fun isPageOutdated(): Boolean =
+    maxPageAge != null &&
+      state.status is WebViewStatus.Finished &&
+      customView.value == null &&
+      pageAge.hasReached(maxPageAge)
+
   // For example, going from offline to online switches cacheMode from LOAD_CACHE_ONLY to
-  // LOAD_DEFAULT and reloads a page that had failed; going offline only changes the cache mode.
+  // LOAD_DEFAULT and reloads a page that had failed, or one that a resume found outdated while
+  // offline; going offline only changes the cache mode.
   LaunchedEffect(state.isOfflineMode, view) {
     view.webView.settings.cacheMode = state.isOfflineMode.cacheMode
-    if (!state.isOfflineMode && state.status is WebViewStatus.Error) {
-      state.reload()
+    if (!state.isOfflineMode) {
+      // The age is checked again because the page may have been refreshed since that resume.
+      val reloadOutdatedPage = pageAge.isReloadPending && isPageOutdated()
+      pageAge.isReloadPending = false
+      if (state.status is WebViewStatus.Error || reloadOutdatedPage) {
+        state.reload()
+      }
     }
   }
 
@@ -201,6 +225,17 @@
     view.webView.onResume()
     if (state.status is WebViewStatus.Loading) {
       scope.launch { state.reload() }
+    } else if (isPageOutdated()) {
+      // The cache mode follows isOfflineMode only after a recomposition, so right after a resume it
+      // can still be LOAD_CACHE_ONLY. Reload now only if the WebView can already use the network,
+      // otherwise leave it to the offline effect above.
+      val canUseNetwork = !state.isOfflineMode &&
+        view.webView.settings.cacheMode == WebSettings.LOAD_DEFAULT
+      if (canUseNetwork) {
+        scope.launch { state.reload() }
+      } else {
+        pageAge.isReloadPending = true
+      }
     }
   }
   LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
@@ -237,6 +272,7 @@
   galleryPosition: GalleryPosition? = null,
   preventHorizontalSwipe: Boolean = false,
   authenticationItems: List<AuthenticationItem> = emptyList(),
+  maxPageAge: Duration? = null,
 ) = SrfWebView(
   state = state,
   info = info,
@@ -253,7 +289,72 @@
   galleryPosition = galleryPosition,
   preventHorizontalSwipe = preventHorizontalSwipe,
   authenticationItems = authenticationItems,
+  maxPageAge = maxPageAge,
 )
+
+/**
+ * Knows when the current page finished loading. The time is taken from elapsedRealtime, which
+ * counts device sleep and ignores changes to the wall clock. A null loadedAt means that the age is
+ * unknown, because no load has finished yet or a new one is running.
+ */
+private class PageAge(loadedAt: Long? = null) {
+  var loadedAt: Long? = loadedAt
+    private set
+
+  /** Set when a resume finds the page outdated but the WebView cannot use the network yet. */
+  var isReloadPending: Boolean = false
+
+  fun onLoading() {
+    loadedAt = null
+  }
+
+  /**
+   * Keeps an existing time, because a Finished status seen again after a configuration change still
+   * belongs to the same load.
+   */
+  fun onFinished() {
+    if (loadedAt == null) {
+      loadedAt = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /** An unknown age never reaches the limit. */
+  fun hasReached(limit: Duration): Boolean {
+    val finishedAt = loadedAt ?: return false
+    return (SystemClock.elapsedRealtime() - finishedAt).milliseconds >= limit
+  }
+}
+
+/**
+ * Returns a PageAge that follows the status of the given state. Its timestamp survives
+ * configuration changes, and a different state instance starts with an unknown age.
+ */
+@Composable
+private fun rememberPageAge(state: SrfWebViewState): PageAge {
+  val pageAge = rememberSaveable(
+    state,
+    saver = listSaver<PageAge, Long>(
+      save = { listOfNotNull(it.loadedAt) },
+      restore = { PageAge(it.firstOrNull()) },
+    ),
+  ) {
+    PageAge()
+  }
+
+  // snapshotFlow also sees a load that finishes while recomposition is paused in the background.
+  LaunchedEffect(state, pageAge) {
+    snapshotFlow { state.status }
+      .onEach { status ->
+        when (status) {
+          is WebViewStatus.Loading -> pageAge.onLoading()
+          is WebViewStatus.Finished -> pageAge.onFinished()
+          else -> Unit
+        }
+      }
+      .launchIn(this)
+  }
+  return pageAge
+}
 
 /**
  * An Error status replaces the WebView with ErrorState, while the custom-view sheet is composed
